Deleting clients, invoices, items, taxes or signatures is final today. The rows go at once, a signature's image file goes with them, and nothing is left to recover from a mistaken tap. I want a caller to be able to take back a particular deletion while the app is still running. The records should return as they were stored, including signature images, and the return should count as a change waiting for the cloud. A deletion can be taken back only once, and never after the local tables have been emptied. Callers that just delete must work as before.

The five delete functions all have the same shape: they run the DAO call inside `io`, then call `changed()`. Whatever the DAO call yields is passed through, except for signatures, and nothing about the deleted records is kept. A screen that wants to offer an undo would have to hold the records itself and write them back through a save function.

For signatures even that is not enough. `deleteSignatures` removes the rows and then calls `File(it.data).delete()` for each signature, so the PNG is gone when the function returns. Saving the same `Signature` again would give a row whose `data` points to a missing file. The repository should fix this, because it is in a position to read the image just before deleting it.

Taxes have a different trap. When a tax is renamed, its view model calls `deleteTaxes` with `Tax(label = it)`, an object that carries only the old label. That is sufficient for deleting if the label is the key, which it probably is, but it is not the stored tax. If I kept the argument for the undo, the restored tax would have default values in its other fields. So `deleteTaxes` has to read the stored rows with those labels first and keep those.

I make each delete function return a `Deletion`, and I add a `restore` function that accepts it. The obvious alternative is a single "last deletion" field in the repository. I reject it because renaming an item or a tax also goes through a delete function. A rename would silently replace the deletion the user wants back, or an undo would revive the old name. With one object per deletion, the caller decides which deletions can be undone at all.

Another option is a soft delete, with a flag on each row and a later clean-up. That would change the database schema and every query that reads these tables, which is far too much for an undo that only has to live for a few seconds. Keeping the records in memory changes no stored format. The price is that the chance to restore ends with the process, which the request accepts.

The common part goes into a private `delete` helper with three lambdas: `keep`, `remove` and `putBack`. `keep` runs before `remove` in the same `io` block, so a signature's bytes are read while the file still exists. For clients, invoices, items and signatures, `keep` copies the list with `toList()`, because a caller may pass a mutable selection and clear it straight afterwards.

Take one signature whose `data` is a path ending in `signatures/s1.png`, with a pending count of 3. Under the present lines the row and the file disappear, the count becomes 4, and the drawing is lost. Under the new lines the deletion does the same, but the returned object holds the `Signature` and the bytes of the PNG. Calling `restore` writes the file, inserts the row, returns true and raises the count to 5.

The count goes up on a restore rather than back down. A sync may have finished between the deletion and the restore, and in that case the cloud has probably lost the record already and needs it again. Subtracting one would hide that, and could even take the count below zero. Counting two changes where the net effect is none costs at most a superfluous sync.

The images are written before the rows are inserted, so anything that reloads when the rows change should find its file in place. If writing fails, for instance on a full disk, the exception reaches the caller and `restored` stays false, so the same deletion can be tried again. An image that cannot be read at deletion time is skipped through `runCatching`. Deleting a signature with a missing file must keep working, because `File.delete()` tolerates that today.

`clearLocal` needs care. It empties every table, either before the cloud copy is written back or when the user signs out. A `Deletion` that outlives it would bring an old record into data that has been replaced, or into another account. I therefore count the clears. Each `Deletion` remembers the count from before its own removal, and `restore` refuses when the two numbers differ. With a count of 0 at deletion and one clear afterwards, the comparison is 0 against 1, so `restore` returns false and writes nothing.

Comparing numbers does not help if a clear runs between the check and the write, so `clearLocal` and `restore` share a `Mutex`. The count rises after `clearAllTables()` inside the same block, which means that a deletion started while the clear is running still carries the old number and is refused. The lock also protects the `restored` flag, so two quick taps on undo insert the records once: the second call gets false and does not touch the pending count.

The lock and the count live in a companion object instead of in the instance. The dependency injection code builds the repository with a plain `new`, and whether that result is shared by everyone still has to be checked. The sign-out worker may hold a different instance from a view model, and a per-instance count would then miss the clear.

For existing callers, the visible difference is the return type. The view models call the delete functions as statements or inside a `let` whose value is dropped, so they compile unchanged and still get one counted change per call. Two things depend on the DAOs and should be checked. The insert functions must accept a key that exists again, which is probable since saving an edited record uses inserts as well. And if deleting a client also deletes its invoices through a foreign key, restoring the client alone would not return them.

Tests should pin down the points where this can go wrong. A signature that is deleted and restored must have its row and identical file bytes again. A tax deleted through `Tax(label = "VAT")` must come back with all of its stored fields. A second `restore` and a `restore` after `clearLocal` must each return false, leave the tables alone and leave the pending count as it was. A list that the caller empties after deleting must not affect what is restored.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -85,7 +87,12 @@
 
     suspend fun saveClient(client: Client) = io { db.clientDao().insert(client) }.also { changed() }
 
-    suspend fun deleteClients(clients: List<Client>) = io { db.clientDao().deleteAll(clients) }.also { changed() }
+    /** Removes the clients; [restore] brings them back. */
+    suspend fun deleteClients(clients: List<Client>): Deletion = delete(
+        keep = { clients.toList() },
+        remove = { db.clientDao().deleteAll(clients) },
+        putBack = { kept -> db.clientDao().insertAll(kept) }
+    )
 
     fun observeInvoice(id: String): Flow<WrapInvoice?> = db.invoiceDao().observeInvoice(id)
 
@@ -108,14 +115,24 @@
     fun invoicePagingSource(query: SimpleSQLiteQuery): PagingSource<Int, WrapInvoice> =
         db.invoiceDao().getWrapInvoicesFactory(query as k4.j_2) as PagingSource<Int, WrapInvoice>
 
-    suspend fun deleteInvoices(invoices: List<Invoice>) = io { db.invoiceDao().deleteInvoices(invoices) }.also { changed() }
+    /** Removes the invoices; [restore] brings them back. */
+    suspend fun deleteInvoices(invoices: List<Invoice>): Deletion = delete(
+        keep = { invoices.toList() },
+        remove = { db.invoiceDao().deleteInvoices(invoices) },
+        putBack = { kept -> db.invoiceDao().insertInvoices(kept) }
+    )
 
     suspend fun searchItems(query: String, limit: Int, offset: Int): List<Item> =
         io { db.itemDao().search(query, limit, offset) }
 
     suspend fun saveItem(item: Item) = io { db.itemDao().insert(item) }.also { changed() }
 
-    suspend fun deleteItems(items: List<Item>) = io { db.itemDao().deleteAll(items) }.also { changed() }
+    /** Removes the items; [restore] brings them back. */
+    suspend fun deleteItems(items: List<Item>): Deletion = delete(
+        keep = { items.toList() },
+        remove = { db.itemDao().deleteAll(items) },
+        putBack = { kept -> db.itemDao().insertAll(kept) }
+    )
 
     /** Gives every item the currency. */
     suspend fun updateItemsCurrency(currency: Currency) = io { db.itemDao().updateCurrency(currency) }.also { changed() }
@@ -127,7 +144,18 @@
 
     suspend fun saveTax(tax: Tax) = io { db.taxDao().insert(tax) }.also { changed() }
 
-    suspend fun deleteTaxes(taxes: List<Tax>) = io { db.taxDao().deleteAll(taxes) }.also { changed() }
+    /**
+     * Removes the taxes; [restore] brings them back. A caller may pass taxes with only the label set,
+     * so the stored ones are kept, not those in [taxes].
+     */
+    suspend fun deleteTaxes(taxes: List<Tax>): Deletion = delete(
+        keep = {
+            val labels = taxes.map { it.label }
+            db.taxDao().getAll().filter { it.label in labels }
+        },
+        remove = { db.taxDao().deleteAll(taxes) },
+        putBack = { kept -> db.taxDao().insertAll(kept) }
+    )
 
     fun observeSignatures(): Flow<List<Signature>> = db.signatureDao().observeSignatures()
 
@@ -141,19 +169,60 @@
         Signature(id = id, data = file.absolutePath).also { db.signatureDao().insertSignature(it) }
     }.also { changed() }
 
-    /** Removes the signatures and their image files on the device. */
-    suspend fun deleteSignatures(signatures: List<Signature>) = io {
-        db.signatureDao().deleteSignatures(signatures)
-        signatures.forEach { File(it.data).delete() }
-    }.also { changed() }
+    /** Removes the signatures and their image files on the device; [restore] brings back both. */
+    suspend fun deleteSignatures(signatures: List<Signature>): Deletion = delete(
+        keep = { signatures.toList() to signatures.mapNotNull { readImage(File(it.data)) } },
+        remove = {
+            db.signatureDao().deleteSignatures(signatures)
+            signatures.forEach { File(it.data).delete() }
+        },
+        putBack = { (kept, images) ->
+            images.forEach { (file, bytes) ->
+                file.parentFile?.mkdirs()
+                file.writeBytes(bytes)
+            }
+            db.signatureDao().insertSignatures(kept)
+        }
+    )
+
+    /** The image file with its content, or null when it cannot be read. */
+    private fun readImage(file: File): Pair<File, ByteArray>? =
+        runCatching { file to file.readBytes() }.getOrNull()
+
+    /**
+     * Puts the records of [deletion] back as they were, as one more change for the cloud. Returns false
+     * and writes nothing when they are back already or the tables were emptied since the deletion.
+     */
+    suspend fun restore(deletion: Deletion): Boolean {
+        val restored = clearLock.withLock {
+            io {
+                val possible = !deletion.restored && deletion.clears == clearCount
+                if (possible) {
+                    deletion.putBack()
+                    deletion.restored = true
+                }
+                possible
+            }
+        }
+        if (restored) changed()
+        return restored
+    }
 
     suspend fun saveSearchSuggestion(suggestion: SearchSuggestion) =
         io { db.searchSuggestionDao().insert(suggestion) }
 
     fun observeSearchSuggestions(): Flow<List<SearchSuggestion>> = db.searchSuggestionDao().observeAll()
 
-    /** Empties every table, before the cloud copy is written back in its place. */
-    suspend fun clearLocal() = io { db.clearAllTables() }
+    /**
+     * Empties every table, before the cloud copy is written back in its place. Deletions made before
+     * can no longer be restored.
+     */
+    suspend fun clearLocal() = clearLock.withLock {
+        io {
+            db.clearAllTables()
+            clearCount += 1
+        }
+    }
 
     /** Removes the signed-out user's data from the device. */
     suspend fun clear() = clearLocal()
@@ -168,5 +237,31 @@
         store.saveInt(count.key, store.intFlow(count.key, count.defaultValue).first() + 1)
     }
 
+    /** Runs [remove] as one change, after [keep] has read what [putBack] needs to undo it. */
+    private suspend fun <K> delete(keep: () -> K, remove: () -> Unit, putBack: (K) -> Unit): Deletion {
+        val clears = clearCount
+        val kept = io { keep().also { remove() } }
+        changed()
+        return Deletion(clears) { putBack(kept) }
+    }
+
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+
+    /** Deleted records, held in memory so that [restore] can put them back once. */
+    class Deletion internal constructor(
+        internal val clears: Int,
+        internal val putBack: () -> Unit
+    ) {
+        internal var restored = false
+    }
+
+    /** Shared by all instances, so that a clear through one is known to the others. */
+    private companion object {
+        /** Held while the tables are emptied and while a deletion is restored. */
+        val clearLock = Mutex()
+
+        /** How many times the tables were emptied since the app started. */
+        @Volatile
+        var clearCount = 0
+    }
 }
